The portrait video recommendation card trusts its input too much. A negative index on a ChildListBean passes the size check and then crashes on the list lookup. A missing article list or an empty slot in it also fails. A first thumbnail that is empty, or a vertical image that is only whitespace, is loaded as the image URL even when a usable thumbnail follows. A footer made only of spaces shows an empty badge. Sizing the top area with a negative width or height writes a meaningless layout size.

The card should fall back sensibly in each of these cases instead.

The card's job is small: choose an article, bind its title, source and route, show the container's footer as a badge, load one rounded image, and size the top area. Each of those steps accepts its input as given. The cases that go wrong come from ordinary data shapes, not exotic ones.

Choosing the article is the sharpest problem. The current check is `childListBean.articles.size() > index`, which bounds the index only from above. With three articles and an index of -1, `3 > -1` is true, so `articles.get(-1)` runs and throws an IndexOutOfBoundsException. The same block dereferences `articles` without asking whether the list exists. It also takes whatever element sits at the index, so a null slot becomes `article`, and the next line, `setRoute(context, article)`, and `article.title` fail on it.

I want one small helper that resolves the article and owns every one of these rules. For a ChildListBean it checks that the list exists, that `index >= 0 && index < size`, and that the element is not null. If any check fails it returns the bean itself, which is the fallback the code already uses when the index is past the end. A bean that is not a ChildListBean is returned as it is, as today. This keeps `initData` to one line at this point and keeps the meaning of the existing comment. I only widen that comment to say "usable article". I considered clamping a negative index to 0 instead. But a negative index means the caller is confused about which child it wants, and showing the container is more honest than quietly showing some other child.

Image selection has a subtler gap. Today a non-empty `verticalImage` wins outright. That test is `TextUtils.isEmpty`, so a value of a few spaces counts as present and is handed to `showCircleImage` as a URL. Otherwise the code takes `thumbnailsJson.get(0)` without looking at it. If the first thumbnail is empty but the second is a real URL, the card loads nothing. I plan to move the choice into a helper that first tries a non-blank vertical image, then walks the thumbnails and takes the first non-blank one, and returns "" only when nothing usable exists. The "" result is the same value the current code already passes when there are no thumbnails, so that case does not change. Both old branches then call `showCircleImage` with the same context, view and corner radius. Only the URL differed, so after the change there is a single call with the chosen URL. The comment about the radius being `LichiUtils.corner` converted from dp stays on that call.

For blankness I want a tiny `isBlank` helper: null, or empty after trim. `TextUtils.isEmpty` alone does not treat whitespace as empty, and trimming inline at three call sites would be noisy. The thumbnails are read as String today, because `get(0)` is assigned to a String, so iterating them as strings is consistent with the existing usage.

The footer badge has the same whitespace issue. `TextUtils.isEmpty(bean.footer)` is false for "  ", so the badge becomes visible with nothing readable in it. I will trim the footer once into a local, decide visibility from the trimmed value, and set the trimmed text. A normal footer like "视频" comes out exactly as before. A footer with stray outer spaces now shows without them, which is what a badge should show anyway. The comment above these lines gets updated so it says blank footers hide the badge too. The footer still comes from `bean`, the container, not from `article`, and that part of the comment stays true.

Sizing is the last input. `setWidth` derives the height as `(int) (lp.width * 16 * 1.0 / 9)`. For WRAP_CONTENT, which is -2, that is -32.0 / 9 = -3.55…, cast to -3. That is neither a real size nor a layout constant. MATCH_PARENT (-1) happens to give -1 and -1 only by accident of truncation. A 9:16 ratio of a layout constant has no meaning, so `setWidth` will now leave the layout alone for any negative width. Zero still yields a 0×0 top area as it does today, because 0 is a legitimate size.

`setWidthHeight` is different, because it sets sizes directly. MATCH_PARENT, WRAP_CONTENT and any non-negative value are all things a caller may reasonably mean there. So I will accept exactly those and ignore the call when either value is some other negative number. That keeps a half-applied size from reaching `rl_top` and avoids writing a bogus one. The check lives in a small static `isValidSize` placed next to the method that uses it, and it reads the constants from `ViewGroup.LayoutParams`, which the file already imports.

I considered throwing IllegalArgumentException for bad sizes or a bad index. This is a view bound from list data during scrolling, though. A throw there takes down the whole list for one odd item, and nothing in the file throws. Falling back and keeping the current layout matches how the file already handles an index past the end.

The class header comment describes the image preference and the sizing methods. I will reword it to say "non-blank" for the vertical image and the thumbnail, and to note that unusable sizes leave the top area unchanged, so the summary stays accurate.

Two worked examples make the difference concrete. First, take a ChildListBean whose three articles are all present, called with index -1. Today it throws in `articles.get(-1)`. Afterwards it binds the container's own title, source and route, exactly as an index of 5 already does. Second, take an article whose `verticalImage` is null and whose `thumbnailsJson` is ["", "b.jpg"]. Today `showCircleImage` receives "" and the card stays blank. Afterwards it receives "b.jpg". For a typical article with a real vertical image, nothing changes: the same URL and radius go to the same call.

A test should pin down these cases. A negative index, a null `articles` list and a null element should each fall back to the container. An index inside the list should still pick that child. A whitespace vertical image should defer to the first non-blank thumbnail. An all-blank thumbnail list should give "". A "  " footer should leave `tv_newstype` GONE. `setWidth(360)` should still give 360×640. `setWidth(-2)` and `setWidthHeight(-5, 100)` should leave the existing layout params untouched, while `setWidthHeight(MATCH_PARENT, 200)` should still apply.

@@ -2,8 +2,9 @@
  * Fills a portrait video recommendation card. initData chooses the article, which is the child at
  * index of a ChildListBean or otherwise the bean itself. It binds the article's title, source and
  * tap route, and shows the outer bean's footer as a badge. It then loads a rounded-corner image,
- * preferring the vertical image and falling back to the first thumbnail. setWidth sizes the top
- * area at 9:16, and setWidthHeight sets both sizes directly.
+ * preferring a non-blank vertical image and falling back to the first non-blank thumbnail.
+ * setWidth sizes the top area at 9:16, and setWidthHeight sets both sizes directly; sizes the
+ * layout cannot use leave the top area unchanged.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -62,7 +63,50 @@
 
     }
 
+    /**
+     * Picks the article at index from a ChildListBean. A missing list, an index outside the list
+     * (negative included) or an empty slot falls back to the bean itself.
+     */
+    private NewsListBean resolveArticle(NewsListBean bean, int index) {
+        if (!(bean instanceof ChildListBean)) {
+            return bean;
+        }
+        ChildListBean childListBean = (ChildListBean) bean;
+        if (childListBean.articles == null || index < 0 || index >= childListBean.articles.size()) {
+            return bean;
+        }
+        NewsListBean child = childListBean.articles.get(index);
+        return child != null ? child : bean;
+    }
+
+    /**
+     * Prefers a non-blank vertical image, then the first non-blank thumbnail. Returns an empty
+     * URL when neither exists.
+     */
+    private String pickImageUrl(NewsListBean article) {
+        if (!isBlank(article.verticalImage)) {
+            return article.verticalImage;
+        }
+        if (article.thumbnailsJson != null) {
+            for (String thumbnail : article.thumbnailsJson) {
+                if (!isBlank(thumbnail)) {
+                    return thumbnail;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setWidth(int width) {
+        // A negative width (including the layout constants) has no 9:16 height, so the current
+        // size is kept.
+        if (width < 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = rl_top.getLayoutParams();
         lp.width = width;
         // Portrait 9:16 height from the width. For example, width 360 gives 360 * 16 / 9 = 640.
@@ -72,10 +116,21 @@
     }
 
     public void setWidthHeight(int width, int height) {
+        // Each size must be non-negative or MATCH_PARENT / WRAP_CONTENT. Any other value leaves
+        // the top area as it is rather than applying a size the layout cannot use.
+        if (!isValidSize(width) || !isValidSize(height)) {
+            return;
+        }
         ViewGroup.LayoutParams lp = rl_top.getLayoutParams();
         lp.width = width;
         lp.height = height;
         rl_top.setLayoutParams(lp);
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -89,31 +144,20 @@
     }
 
     public void initData(NewsListBean bean, int index) {
-        // Stays the bean itself unless it is a ChildListBean with an article at index.
-        NewsListBean article = bean;
-        if (bean instanceof ChildListBean) {
-            ChildListBean childListBean = (ChildListBean) bean;
-            if (childListBean.articles.size() > index) {
-                article = childListBean.articles.get(index);
-            }
-        }
+        // Stays the bean itself unless it is a ChildListBean with a usable article at index.
+        NewsListBean article = resolveArticle(bean, index);
         // A tap routes to the chosen article, not to the container bean.
         setRoute(context, article);
         tv_title.setText(article.title);
         tv_source.setText(article.articleFrom);
         // The footer badge comes from bean, the container, while the other fields come from
-        // article. An empty footer hides the badge.
-        tv_newstype.setVisibility(!TextUtils.isEmpty(bean.footer) ? VISIBLE : GONE);
-        tv_newstype.setText(bean.footer);
-        if (!TextUtils.isEmpty(article.verticalImage)) {
-            NewsHolderUtil.showCircleImage(context,imageview,article.verticalImage, Utils.dip2px(context, LichiUtils.corner));
-        } else {
-            // Uses an empty URL when there are no thumbnails. The corner radius is
-            // LichiUtils.corner converted from dp to pixels.
-            String url = article.thumbnailsJson != null && !article.thumbnailsJson.isEmpty() ? article.thumbnailsJson.get(0) : "";
-            NewsHolderUtil.showCircleImage(context,imageview,url, Utils.dip2px(context, LichiUtils.corner));
-
-        }
+        // article. An empty or blank footer hides the badge, and the shown text is trimmed.
+        String footer = bean.footer != null ? bean.footer.trim() : null;
+        tv_newstype.setVisibility(!TextUtils.isEmpty(footer) ? VISIBLE : GONE);
+        tv_newstype.setText(footer);
+        // Uses an empty URL when there is no usable image. The corner radius is
+        // LichiUtils.corner converted from dp to pixels.
+        NewsHolderUtil.showCircleImage(context,imageview,pickImageUrl(article), Utils.dip2px(context, LichiUtils.corner));
 
     }
 }
